When an animation is stopped, the view stays on whichever image happened to be showing, so a halted sequence can look half finished. Screens should be able to ask for the view to return to its first image on stop, with today's behaviour remaining the default.

stopAnimation drops any pending finish callback and then, if the drawable is running, calls stop on it. AnimationDrawable.stop only ends the frame scheduling; it does not select another frame. The background therefore stays on the image that was current at that moment, and nothing in the method lets a screen ask for anything else.

I want this as a setting on the view, off by default, because callers across the widgets build these views with 300 ms frames and some of them probably rely on the picture freezing where it is. Rewinding always would change what they get. Stopping and then calling start would also bring back the first image, but it sets the sequence going again, which is the opposite of what was asked. Selecting frame 0 on the drawable after stopping it changes the picture without scheduling anything.

The rewind belongs outside the isRunning check but inside the null check. A sequence that is already idle on a later image should still go back when stopAnimation is called, while a view with no animation has nothing to rewind. An animation holding no frames is harmless, since selecting an index it does not have just leaves no current drawable. A one-shot sequence that runs to its end without a stop call keeps its last image even with the setting on, so the setter's comment should tie the effect to stopAnimation.

Take three images at 300 ms each, stopped 700 ms after starting. Today the third image, index 2, stays on screen. With the setting on, index 0 is shown; with it off, index 2 still stays. A test should pin down both of those, plus a second stop on an idle sequence with the setting on, and check that a later start still plays from the first image.

@@ -24,6 +24,10 @@
     private AnimationDrawable animationDrawable;
     private Handler finishHandler;
     private AnimationFinish onFinish;
+    /**
+     * When true, stopAnimation shows the first frame again instead of leaving the current one.
+     */
+    private boolean rewindOnStop;
     /**
      * Kept separately from the drawable so startAnimation knows whether to schedule the finish
      * callback.
@@ -122,8 +126,19 @@
         if(animationDrawable != null) {
             if(animationDrawable.isRunning())
                 animationDrawable.stop();
+            // stop() leaves the current frame on screen, so the first one is selected explicitly.
+            if(rewindOnStop)
+                animationDrawable.selectDrawable(0);
         }
 
+    }
+
+    /**
+     * Chooses whether stopAnimation returns the view to its first frame. Off by default. A one-shot
+     * animation that ends by itself keeps its last frame until stopAnimation is called.
+     */
+    public void setRewindOnStop(boolean rewindOnStop) {
+        this.rewindOnStop = rewindOnStop;
     }
 
     public void startAnimation() {
